Once the locate button starts searching for a position, the user is stuck with it. Every tap on the spinner is ignored, so someone who pressed it by mistake has to wait up to 15 seconds and then gets a failure toast. Let a further tap on the spinner give up the search and return the button to its normal state, without any message. An accidental double tap must not cancel a search that has only just begun. The failure toast and the reset to normal should happen only if the button is still locating when the timeout expires.

The click handler logs the tap and then checks the mode. If the mode is LOCATING it returns at once, so nothing happens. That mode is entered in the branch without a valid location, which sets LOCATING, refreshes the button, shows a toast and schedules LOCATION_FAIL with a delay of 15000 ms. Until a located event or that message arrives, the user has no way to influence the search from the button that started it.

The early return does have a purpose: it keeps a second tap from scheduling a second timeout. I want to keep that property while giving the tap a meaning. Treating it as "stop" does so, because stopping removes the pending message and never adds another. Restarting the search on a second tap would be the other reading, but it only prolongs the wait and gives no way out.

The state to return to should be NORMAL. The timeout already ends a search there, and it is the mode in which the next tap starts the usual cycle again. I considered remembering the mode held before the search and restoring it, but FOLLOWING or COMPASS without a valid location would promise something the map cannot deliver. Both ways of ending a search therefore share one small helper, stopLocating, which sets NORMAL and refreshes the button. Like the timeout today, it posts no CurrentMapStatusEvent.

A plain "any tap cancels" rule would be annoying for people who double tap. Their first tap would start the search and the second would kill it a moment later, leaving the impression that the button does nothing. So I record when the search starts and ignore taps for the first 1000 ms. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a clock correction during the search cannot shift the interval.

Take a search that starts when elapsedRealtime() reads 50000. A tap at 50300 is ignored at present, and it stays ignored, since 300 is below 1000. A tap at 56000 is also ignored at present: the spinner stays, and without a fix the failure toast comes at about 65000. With the change the difference is 6000, so the pending message is removed, the mode becomes NORMAL, the icon returns, and no toast follows. A tap at exactly 51000 also cancels, because the comparison is strictly less than.

The mode lives in a shared MapViewConfig, while the handler and the start time belong to each LocationAction. DefaultMapLayout builds its own LocationAction, and SimpleMapLayout has a field for one, so more than one instance over the life of the program is likely. A freshly built instance may find LOCATING already set while its own start time is still 0. The elapsed time is then large and the first tap cancels, which is what I want: that user is looking at a spinner they did not just start. The same holds if LOCATING is set by some other route than this click handler.

That sharing also exposes a gap in the timeout. Cancelling from one instance cannot remove a message queued in another instance's handler. At present the LOCATION_FAIL case shows the toast and forces NORMAL without looking at the mode, so an abandoned search could still announce a failure, or pull the button out of FOLLOWING after the user has moved on. I make that case check for LOCATING first and do nothing otherwise. This is a small visible difference beyond the tap itself: a timeout that expires after the mode has changed by any route is now silent. One corner remains: if a new search has begun by then, an old message from another instance still ends it early, just as it would today.

There is also the moment when a fix has arrived but the mode is still LOCATING. A tap then sets NORMAL, and the next one goes through the valid-location branch, which seems reasonable. What I still have to check is whether the code that reacts to a late fix sets FOLLOWING regardless of the current mode. If it does, a cancelled search could still end with the map following the user; that would probably have to be settled on that side.

Several comments need to follow the code. The file header should mention the second tap, the note in the branch without a fix should name it as a way to end the timeout, and the remark on LOCATION_FAIL that the removals use the literal 1 no longer covers all of them, since the new removal uses the constant. The constructor and the public methods keep their signatures, so the layouts need no adjustment.

A test should pin down four things: a tap 300 ms into a search leaves LOCATING and its timeout in place; a tap after the first second gives NORMAL and no later toast; an untouched search still ends with the toast and NORMAL; and a LOCATION_FAIL message handled while the mode is FOLLOWING changes nothing. The second case should also start a new search right after cancelling and confirm that it gets its full 15000 ms.

@@ -2,7 +2,8 @@
  * Drives the locate button, a ViewSwitcher between an icon and a progress spinner that shows the
  * position mode stored in the shared MapViewConfig. A tap cycles the mode from NORMAL to FOLLOWING
  * to COMPASS and back to FOLLOWING. With no valid location, a tap enters LOCATING and starts a
- * 15-second timeout on a main-thread Handler. Events from other components cancel that timeout,
+ * 15-second timeout on a main-thread Handler. A further tap while LOCATING gives up the search and
+ * returns to NORMAL. Events from other components cancel that timeout,
  * set the mode directly or refresh the button, and a map touch drops the mode back to NORMAL. Each
  * mode change is followed by changeButtonUI to keep the button in step.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,22 @@
 public class LocationAction implements Binder, Stateful {
 
     /**
-     * Message code for the location timeout. The removals elsewhere use the literal 1, which
+     * Message code for the location timeout. Some removals elsewhere use the literal 1, which
      * equals this value.
      */
     private static final int LOCATION_FAIL = 1;
+
+    /**
+     * Time in milliseconds after the start of a search during which further taps are ignored, so
+     * that an accidental double tap does not cancel it.
+     */
+    private static final long CANCEL_TAP_DELAY = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this object last started a search, 0 if it has
+     * not started one.
+     */
+    private long mLocatingStartTime;
 
     private ViewSwitcher mLocationSwitcher;
     private ImageView mLocationIconView;
@@ -84,8 +98,10 @@
         //统计
         ControlLogStatistics.getInstance().addLog("BaseMapPG.locationButton");
 
-        // Taps are ignored while already locating, so the pending timeout is not rescheduled.
+        // A tap while already locating can only end the search, so the pending timeout is never
+        // rescheduled.
         if (mMapViewConfig.getPositionStatus() == PositionStatus.LOCATING) {
+            cancelLocatingByTap();
             return;
         }
 
@@ -134,14 +150,37 @@
             }
             changeButtonUI();
         } else {
-            // There is no valid fix yet, so the spinner shows while waiting. A GetLocatedEvent
-            // cancels the timeout; otherwise the handler reverts to NORMAL after 15000 ms.
+            // There is no valid fix yet, so the spinner shows while waiting. A GetLocatedEvent or
+            // another tap cancels the timeout; otherwise the handler reverts to NORMAL after
+            // 15000 ms.
+            mLocatingStartTime = SystemClock.elapsedRealtime();
             mMapViewConfig.setPositionStatus(PositionStatus.LOCATING);
             changeButtonUI();
 
             MToast.show(mContext, R.string.nsdk_string_rg_guidance_in_process);
             locationErrorHandler.sendEmptyMessageDelayed(LOCATION_FAIL, 15000);
         }
+    }
+
+    /**
+     * Gives up the running search, unless it started so recently that the tap is probably the
+     * second half of a double tap.
+     */
+    private void cancelLocatingByTap() {
+        if (SystemClock.elapsedRealtime() - mLocatingStartTime < CANCEL_TAP_DELAY) {
+            return;
+        }
+        locationErrorHandler.removeMessages(LOCATION_FAIL);
+        stopLocating();
+    }
+
+    /**
+     * Ends a search without a fix: the mode returns to NORMAL, which swaps the spinner back to the
+     * icon.
+     */
+    private void stopLocating() {
+        mMapViewConfig.setPositionStatus(PositionStatus.NORMAL);
+        changeButtonUI();
     }
 
     @Override
@@ -258,11 +297,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOCATION_FAIL:
-                    // The timeout was reached without a fix, so failure is reported and the mode
-                    // returns to NORMAL, which swaps the spinner back to the icon.
+                    // The shared mode may have moved on since the search began, for example through
+                    // a cancelling tap on another button. Then there is no failure to report.
+                    if (mMapViewConfig.getPositionStatus() != PositionStatus.LOCATING) {
+                        break;
+                    }
+                    // The timeout was reached without a fix, so failure is reported.
                     MToast.show(mContext, R.string.nsdk_string_rg_exit_check);
-                    mMapViewConfig.setPositionStatus(PositionStatus.NORMAL);
-                    changeButtonUI();
+                    stopLocating();
                     break;
                 default:
                     super.handleMessage(msg);
